The rounded backgrounds behind the edit tool sections depend on which rows happen to be on screen. Only the last visible section gets the gap above its background. With three sections visible, the middle one touches the section above it. A section's background also jumps upwards once the previous section scrolls away, and rounded corners appear in the middle of a section when its other rows are off screen. Every section except the first in the list should keep the same top gap at any scroll position, and corners should be rounded only where a section really begins or ends.

`onDraw` builds its blocks purely from the visible children. It starts a block at the first child, closes it when a type 0 child follows a type 1 child, and draws the remaining block at the last child. The inset held in `dip2px`, 24dp by default, is applied only in that last call, through `top + if (isConnection) dip2px else 0`. A block closed inside the loop is drawn with its plain `top`, even if that block itself began at an earlier split. So the gap belongs to whichever section is drawn last, not to sections in general.

Take 1dp as 1px, type 0 rows with a decorated height of 58, type 1 rows with a height of 50, and visible types [0,1,0,1,0,1] starting at 0. The present code draws blocks from 0 to 108, from 108 to 216, and from 240 to 324. The first two touch, while the third is separated by 24. If the inset is added when a block starts, the blocks run from 0 to 108, 132 to 216 and 240 to 324. Both gaps are then 24.

That correction alone still leaves the first visible child. `isConnection` is false until a split is seen among the children, so a section loses its inset as soon as the last row of the previous section leaves the screen. With the same row sizes, a viewport 100 high and a scroll offset of 107, the children are positions 1, 2 and 3, and the block for position 2 starts at 1 + 24 = 25. At offset 109, position 1 is gone, position 2 starts at -1, and the block starts at -1 as well. A scroll of 2 therefore moves the background's top edge up by 26.

The visible children cannot settle this, because the deciding row is no longer among them. The adapter still knows its type, so I look up the item next to the first child. If that neighbour and the child form a section start under the same type 0 after type 1 rule, the first block gets `dip2px` too. At offset 109 the block then starts at 23, which is the 2 pixels of movement one expects from 25. The rule goes into `isSectionStart`, so the loop and the neighbour checks cannot drift apart.

The same lookup answers the question about corners. When the first child continues a section that began above it, the present code starts the round rect exactly at that child's top. If that top is at or just above the viewport edge, rounded corners show in the middle of a section, and they come back each time another row leaves. I start such a block `ry` higher, so the curved part lies above the row. For a first child of type 1 with its top at 0 and a type 1 neighbour above it, the block top moves from 0 to -10. The last child is handled the same way: its block's bottom moves down by `ry` when the next adapter item belongs to the same section.

I considered drawing a separate path with square corners for the cut edges. That would need per-corner radii and a second way of drawing, whereas moving the edge by one radius keeps `drawBackground` and its signature as they are. I also considered remembering section tops between draws, but such state would go stale on every data change. Asking the adapter at most twice per draw is cheap and always matches the current items.

The neighbour lookup has to cope with rows that have no neighbour. The first adapter item has nothing before it and the last has nothing after it. A row that is being removed can report `NO_POSITION` while it is still a child, and the adapter itself can be null. In all these cases `getNeighbourType` returns -1, and the plain `mRect` edge is used as today. This is also why the very first section keeps its background flush with its decorated top.

Item types other than 0 and 1 keep the meaning they have now. A type 0 row after some other type does not split a block in the loop, so at the top of the screen it counts as a continuation and not as a new section. `isConnection` has no purpose once `top` already contains the inset, so it goes away. The comments that tie the inset to the final block, and the [1,1,0,1] example, have to describe the new behaviour.

One effect needs a look on a device. If the list has vertical padding, the extra `ry` at a cut edge can paint up to 10dp into that padding, because this background is drawn from `onDraw` and is probably not clipped with the rows. The background of a partly scrolled row can already reach into that area, so I accept this.

A test should record the rectangles passed to the canvas. It should pin down three visible sections with equal gaps, and the block top at offsets 107 and 109 differing by exactly 2. It should also check that a first or last child in the middle of a section moves the edge out by one radius, and that the list's first and last items leave their edges unchanged.

@@ -2,7 +2,9 @@
  * Draws rounded backgrounds behind runs of RecyclerView children and adds an 8dp gap above every
  * item of view type 0. onDraw walks the visible children in layout order and grows one block from
  * their decorated bounds. A block is closed and drawn when a type 0 child follows a type 1 child,
- * and the last child closes the final block.
+ * and the last child closes the final block. Every block that starts a new section is inset at the
+ * top. The adapter items next to the first and last visible child decide whether a section starts
+ * or ends there or continues off screen, so the backgrounds do not depend on the scroll position.
  */
 package com.cynolix.smart.view
 
@@ -27,15 +29,14 @@
         // The corner radii are recomputed on each draw as 10dp from the parent's context.
         rx = ScreenUtils.dip2px(parent.context, 10f).toFloat()
         ry = ScreenUtils.dip2px(parent.context, 10f).toFloat()
-        // This is the amount the final block's top is pushed down after a split: 24dp, or 28dp
-        // when drawBottomOffset is set.
+        // This is the amount a block's top is pushed down when the block starts a section after
+        // another one: 24dp, or 28dp when drawBottomOffset is set.
         val dip2px = ScreenUtils.dip2px(parent.context, if (drawBottomOffset) 28f else 24f)
         var left = -1
         var top = -1
         var right = -1
         var bottom = -1
         var preType = -1
-        var isConnection = false
         for (i in 0 until count) {
             val parentView = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(parentView)
@@ -45,26 +46,60 @@
             // block drawn in this pass.
             if (left == -1) {
                 left = mRect.left
-                top = mRect.top
+                top = getFirstBlockTop(parent, parentView, itemType, mRect.top, dip2px)
                 right = mRect.right
                 bottom = mRect.bottom
             } else {
                 // a type 0 item following a type 1 item closes the current background block
-                if (itemType == 0 && preType == 1) {
-                    // With types [1,1,0,1], index 2 draws one block from child 0's top to child
-                    // 1's bottom, then starts the next block at child 2's top.
+                if (isSectionStart(itemType, preType)) {
+                    // With types [1,1,0,1], index 2 draws one block that ends at child 1's bottom,
+                    // then starts the next block dip2px below child 2's top.
                     drawBackground(c, parent.context, left, top, right, bottom)
-                    top = mRect.top
-                    isConnection = true
+                    top = mRect.top + dip2px
                 }
                 bottom = mRect.bottom
             }
             // If no split happened, all visible children share one block.
             if (i == count - 1) {
-                drawBackground(c, parent.context, left, top + if (isConnection) dip2px else 0, right, mRect.bottom)
+                bottom = getLastBlockBottom(parent, parentView, itemType, mRect.bottom)
+                drawBackground(c, parent.context, left, top, right, bottom)
 
             }
             preType = itemType
+        }
+    }
+
+    private fun isSectionStart(itemType: Int, preType: Int): Boolean {
+        return itemType == 0 && preType == 1
+    }
+
+    // Returns the view type of the adapter item at the given offset from the child, or -1 when
+    // there is no such item or the child has no adapter position.
+    private fun getNeighbourType(parent: RecyclerView, child: View, offset: Int): Int {
+        val adapter = parent.adapter ?: return -1
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return -1
+        val neighbour = position + offset
+        if (neighbour < 0 || neighbour >= adapter.itemCount) return -1
+        return adapter.getItemViewType(neighbour)
+    }
+
+    private fun getFirstBlockTop(parent: RecyclerView, child: View, itemType: Int, top: Int, inset: Int): Int {
+        val previousType = getNeighbourType(parent, child, -1)
+        return when {
+            previousType == -1 -> top
+            isSectionStart(itemType, previousType) -> top + inset
+            // The section began above this child, so its rounded corners are moved off the row.
+            else -> top - ry.toInt()
+        }
+    }
+
+    private fun getLastBlockBottom(parent: RecyclerView, child: View, itemType: Int, bottom: Int): Int {
+        val nextType = getNeighbourType(parent, child, 1)
+        return when {
+            nextType == -1 || isSectionStart(nextType, itemType) -> bottom
+            // The section goes on below this child, so its rounded corners are moved off the row.
+            else -> bottom + ry.toInt()
         }
     }
 
